A predicate built from stored properties or from a map accepts whatever object sits under its value key. If that object has the wrong type, construction succeeds and a ClassCastException appears later, wherever the value is first used, far from the bad input.

Let a predicate's converter optionally state the type its values must have. For such predicates, a value of another type should fail construction with a ClassCastException that names both types and the value's source. Mismatched value criteria should be refused, and comparing values outside the stated types should yield "not equal". Predicates that state nothing must behave as today.

The weakness is admitted in the comment above AbstractConverter: stored values are assumed to have type V, the casts are unchecked, and a mismatch only surfaces where the value is used. V is erased at run time, so a cast to V inside the generic code checks nothing. The wrong object travels from the stored form through the converter into the value field, and nothing on that route objects.

The three constructors all end in setValue, and setValue asks only one question: is the value null? A missing value therefore fails at once with "value may not be null", while a value of the wrong class is stored silently. That contrast is the awkward part. Both are faults of the input, yet only one is reported where the input is still at hand.

Take a predicate whose values should be Double, built from a map holding the string "12" under Value. Today the converter returns the string, setValue sees that it is not null, and the predicate exists. The first code that treats getValue() as a Double then throws a ClassCastException that says nothing about the map. If the converter declares Double, the same map fails inside the constructor, and the message says that the value from the argument map must be java.lang.Double but is java.lang.String. With no entry under Value at all, both versions give the same null failure, because the null check still runs first.

The class cannot work out the expected type by itself. V is gone at run time, and the Class handed to getRootCriteriaDescriptor is only known when criteria are requested, not during construction. So the type has to be declared. The converter is the natural holder: every constructor already receives one, and it is the object that handles every representation of a value type. Another constructor parameter would spread the same fact over three signatures.

I make the declaration a default method on Converter that returns null, meaning that nothing is declared. Any converter that implements the interface directly keeps compiling. The language level allows this, since the anonymous classes in getRootCriteriaDescriptor already capture parameters that are not marked final. AbstractConverter gets a second constructor that takes the class, and an explicit constructor without arguments so that existing subclasses still have one to call. I know that the number converter extends AbstractConverter, so that second point matters in practice.

I considered checking inside AbstractConverter, where the casts are. That leaves holes: subclasses can override the conversion, as the string predicate does with convertNeoPropertyValue, and a converter need not extend AbstractConverter at all. Nor would it see the value passed directly to the first constructor. Checking in setValue covers all three routes once. It also runs after conversion, so a converter whose stored form differs from V is judged on the value it produces, not on the raw stored object.

For the exception I keep ClassCastException. That is what a mismatch raises today once somebody uses the value, so code that already handles it keeps its meaning, and only the moment changes. The message carries the predicate's simple class name, the source of the value, the declared class and the actual class. I leave the value itself out, because its text could be long, and for a server object the string form might be costly.

The test is isInstance and not a comparison of classes. Subclasses of the declared type are legitimate values, and an enum constant with its own body has a class that differs from the enum's. The check looks only at the outer class. For a list it can confirm that the value is a List but not what the elements are, and I do not claim more than that in the comments. There is also no number conversion: an Integer offered to a converter that declares Double is refused. A converter that wants leniency can convert before it returns.

Primitive classes need a word. int.class has the type Class<Integer>, so it compiles as a declaration, yet isInstance on it is false for every object. Such a converter would reject all of its own values with a puzzling message. I refuse it in setConverter with an IllegalArgumentException, which also covers converters that implement the interface themselves. A null declaration passes through there untouched.

The criteria side should agree with the rule. getRootCriteriaDescriptor takes a valueType for the editor and a defaultValue, and nothing today relates them to what the predicate accepts. An editor that offers Number for a predicate that only takes Double invites a choice that construction then refuses. With a declared type I require the editor type to be assignable to it, and a default that is not null to be an instance of it. Both failures are programming errors, so they raise IllegalArgumentException. Primitive editor types skip the class comparison because they stand for boxed values, though the default is still checked.

Equality has the same hole. After the base comparison and the instanceof test, the other predicate is cast to the same V without any check, and its value goes to areValuesEqual. An override with a concrete parameter type would then throw from equals if the other value is of another class. If a declared type rules out one of the values, the honest answer is false, and areValuesEqual need not be asked.

That test has to run in both directions. Suppose one predicate declares ArrayList and the other declares nothing and holds a LinkedList with equal elements. If only the receiver's declaration counted, the first would call the second unequal, while the second would still call the first equal through Objects.equals. Asking each side whether it accepts the other's value gives the same answer either way round. It can only turn a true into a false, so equal predicates cannot end up with different hash codes because of it.

Converters that declare nothing see no difference. acceptsValue returns true for a null declaration, the criteria check returns early, and equals reaches areValuesEqual with the same arguments as before. The string predicate asks for its criteria with String.class and an empty default, which would also satisfy a String declaration if its converter later makes one. Adopting the declaration is a separate step for each predicate, and whether old saved data holds any mismatched values should be checked before each one.

Tests should use a small predicate with a declared type and build it by each of the three routes: a good value, a wrong class and a null, with the source text and both class names pinned in the mismatch message. A twin without a declaration should still accept the wrong class. Further cases are a subclass instance being accepted, a primitive declaration being refused, an editor type or default outside the declared type being refused, and equals returning false in both directions for a value that only one side accepts.

@@ -18,6 +18,9 @@
 /**
  * Adds a non-null comparison value. Its stored, map, text and journal forms are all delegated to a
  * Converter.
+ * <p>
+ * A Converter may also declare the type of its values. The predicate then refuses a value of any
+ * other type during construction, wherever the value came from.
  */
 public abstract class PropertyPredicateWithValue<O extends Enum<O> & Localizable & SerializableEnum, V>
     extends PropertyPredicateBase<O> {
@@ -41,6 +44,17 @@
    * A single converter handles every representation of a value type, so the forms stay consistent.
    */
   protected interface Converter<V> {
+    /**
+     * Gets the type that every value of the predicate must have. The check is made on converted
+     * values, not on their stored form, and it does not look inside collections.
+     * 
+     * @return the declared value type, which may not be primitive, or null if values are not to be
+     *         checked
+     */
+    default Class<? extends V> getDeclaredValueType() {
+      return null;
+    }
+
     V getFrom(QueryPredicateCreator creator, NeoProperty properties);
 
     V convertNeoPropertyValue(Object value);
@@ -57,10 +71,37 @@
   }
 
   /**
-   * Assumes stored values already have type V. The casts are unchecked, so a mismatch only
-   * surfaces where the value is used. addTo for NeoProperty is left to subclasses.
+   * Assumes stored values already have type V. The casts are unchecked, so without a declared value
+   * type a mismatch only surfaces where the value is used. With one, the predicate rejects the
+   * value during construction. addTo for NeoProperty is left to subclasses.
    */
   protected abstract static class AbstractConverter<V> implements Converter<V> {
+    // null means that no type is declared.
+    private final Class<? extends V> declaredValueType;
+
+    /**
+     * Creates a converter that declares no value type, so its values are not checked.
+     */
+    protected AbstractConverter() {
+      this.declaredValueType = null;
+    }
+
+    /**
+     * Creates a converter whose values must be instances of the specified type.
+     * 
+     * @param declaredValueType
+     *            the type that every value must have
+     */
+    protected AbstractConverter(Class<? extends V> declaredValueType) {
+      this.declaredValueType =
+          Objects.requireNonNull(declaredValueType, "declaredValueType may not be null");
+    }
+
+    @Override
+    public Class<? extends V> getDeclaredValueType() {
+      return declaredValueType;
+    }
+
     @Override
     public V getFrom(QueryPredicateCreator creator, NeoProperty properties) {
       return convertNeoPropertyValue(properties.get(KEY_VALUE));
@@ -99,11 +140,17 @@
 
   /**
    * Builds the same chain as the base and ends in a leaf Value criterion. Its editor type is
-   * valueType and its default is defaultValue, whatever operator was chosen.
+   * valueType and its default is defaultValue, whatever operator was chosen. If the converter
+   * declares a value type, both must agree with it, so that the criterion cannot offer a value that
+   * the predicate would refuse.
+   * 
+   * @throws IllegalArgumentException
+   *             if valueType or defaultValue does not fit the converter's declared value type
    */
   protected CriteriaDescriptor<?> getRootCriteriaDescriptor(
       Class<? extends PropertyPredicateWithValue<O, V>> predicateType, Class<O> operatorType,
       Class<? extends V> valueType, V defaultValue) {
+    checkValueCriterion(valueType, defaultValue);
     return getRootCriteriaDescriptor(predicateType, operatorType,
         new CriteriaDescriptorFactory<O>() {
           @Override
@@ -149,13 +196,15 @@
    *            the value to compare
    * @param converter
    *            the {@link PropertyPredicateWithValue.Converter} to use with the predicate
+   * @throws ClassCastException
+   *             if the value is not of the converter's declared value type
    */
   protected PropertyPredicateWithValue(Class<? extends ClientServerObject> type, String key,
       O operator, V value, Converter<V> converter) {
     super(type, key, operator);
     setConverter(converter);
-    // setValue rejects null, so a null value fails construction.
-    setValue(value);
+    // setValue rejects null and values outside the declared type, so either fails construction.
+    setValue(value, "the constructor argument");
   }
 
   /**
@@ -164,13 +213,15 @@
    * 
    * @param properties
    *            the Neo properties to use for initialization
+   * @throws ClassCastException
+   *             if the converted value is not of the converter's declared value type
    */
   protected PropertyPredicateWithValue(QueryPredicateCreator creator, NeoProperty properties,
       Class<O> operatorType, Converter<V> converter) {
     super(properties, operatorType);
     setConverter(converter);
     // A converter that returns null for a missing value makes construction fail in setValue.
-    setValue(converter.getFrom(creator, properties));
+    setValue(converter.getFrom(creator, properties), "the stored properties");
   }
 
   /**
@@ -180,15 +231,24 @@
    *            a map of argument values
    * @param converter
    *            the {@link PropertyPredicateWithValue.Converter} to use with the predicate
+   * @throws ClassCastException
+   *             if the converted value is not of the converter's declared value type
    */
   protected PropertyPredicateWithValue(Map<String, Object> map, Converter<V> converter) {
     super(map);
     setConverter(converter);
-    setValue(converter.getFrom(map));
+    setValue(converter.getFrom(map), "the argument map");
   }
 
   private void setConverter(Converter<V> converter) {
     this.converter = Objects.requireNonNull(converter, "converter may not be null");
+
+    // No object is an instance of a primitive class, so such a converter would refuse every value.
+    Class<? extends V> declaredType = converter.getDeclaredValueType();
+    if (declaredType != null && declaredType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "declared value type may not be primitive: " + declaredType.getName());
+    }
   }
 
   Converter<V> getConverter() {
@@ -204,8 +264,57 @@
     return value;
   }
 
-  private void setValue(V value) {
-    this.value = Objects.requireNonNull(value, "value may not be null");
+  /**
+   * Every constructor sets the value here, so this one check covers all sources, including
+   * converters that override how a value is read.
+   * 
+   * @param value
+   *            the converted value
+   * @param source
+   *            where the value came from, for the message of a type mismatch
+   */
+  private void setValue(V value, String source) {
+    Objects.requireNonNull(value, "value may not be null");
+
+    if (!acceptsValue(value)) {
+      throw new ClassCastException(getClass().getSimpleName() + ": value from " + source
+          + " must be " + this.getConverter().getDeclaredValueType().getName() + " but is "
+          + value.getClass().getName());
+    }
+
+    this.value = value;
+  }
+
+  /**
+   * Determines whether the specified object may be a value of this predicate. Without a declared
+   * value type there is nothing to check against, and every object is accepted.
+   */
+  private boolean acceptsValue(Object candidate) {
+    Class<? extends V> declaredType = this.getConverter().getDeclaredValueType();
+    return declaredType == null || declaredType.isInstance(candidate);
+  }
+
+  /**
+   * Checks that a value criterion only offers values that this predicate accepts.
+   */
+  private void checkValueCriterion(Class<? extends V> valueType, V defaultValue) {
+    Class<? extends V> declaredType = this.getConverter().getDeclaredValueType();
+    if (declaredType == null) {
+      return;
+    }
+
+    // A primitive editor type stands for boxed values, so it cannot be compared by class.
+    if (!valueType.isPrimitive() && !declaredType.isAssignableFrom(valueType)) {
+      throw new IllegalArgumentException("editor type " + valueType.getName()
+          + " does not fit declared value type " + declaredType.getName());
+    }
+
+    // A criterion may have no default.
+    if (defaultValue != null && !acceptsValue(defaultValue)) {
+      throw new IllegalArgumentException("default value of type "
+          + defaultValue.getClass().getName() + " does not fit declared value type "
+          + declaredType.getName());
+    }
   }
 
   /**
@@ -238,13 +347,21 @@
       return false;
     }
 
-    return areValuesEqual(this.getValue(), ((PropertyPredicateWithValue<?, V>) _obj).getValue(),
-        comparator);
+    PropertyPredicateWithValue<?, V> other = (PropertyPredicateWithValue<?, V>) _obj;
+
+    // Both declared types are asked, so the result does not depend on which predicate is the
+    // receiver.
+    if (!this.acceptsValue(other.getValue()) || !other.acceptsValue(this.getValue())) {
+      return false;
+    }
+
+    return areValuesEqual(this.getValue(), other.getValue(), comparator);
   }
 
   /**
    * Determines whether the two specified values are equal, given that the predicates' keys and
-   * operators are equal.
+   * operators are equal. Both values fit the value types that the two predicates' converters
+   * declare. If neither declares one, the types of the values have not been checked.
    * 
    * @param value1
    *            a value from a predicate
